Links in the hosted page that use a scheme the WebView cannot load itself, such as tel:, mailto:, or another app's own scheme, lead nowhere today. The page shows a browser error instead of the dialer, the mail app or the target app. Such links should be handed to whichever installed app handles them, and the current page should stay where it is. If no installed app can open the link, the user should see a short message rather than an error page. The iosapp: actions and normal web links should behave exactly as they do now.

Today shouldOverrideUrlLoading in MWebViewClient looks for a fixed set of iosapp: links with exact matches, then for the shareSms prefix with contains. Every other URL goes to super.shouldOverrideUrlLoading, which returns false, so the WebView tries to load the URL itself. That works for http and https. For a tel:, mailto: or weixin:// link, the WebView has no handler for the scheme and the user gets an unknown-scheme error page in place of the content. The activity already launches other apps in several places (joinWx opens weixin://, doSendSMSTo uses smsto:, downloadByBrowser sends a VIEW intent), so passing such links on fits what this screen already does.

I want to do this with an allow-list of the schemes the WebView should keep loading, not a list of schemes to send out. There are many app schemes and I can't list them, but the schemes a WebView loads form a small, known set: http, https, file, about, data, javascript, blob and content. iosapp has to be in that set too. An iosapp: link that none of the branches match then still reaches super as it does today, and nothing tries to open it outside the app. I keep the list as a private static array next to APP_CACAHE_DIRNAME, where the file already keeps its constants.

I add two small helpers to the activity. isExternalScheme takes the scheme from Uri.parse. It returns false when there is no scheme and when the scheme matches the allow-list, ignoring case, so "HTTP://..." stays in the WebView. openExternalApp builds an ACTION_VIEW intent for the URI and starts it. If ActivityNotFoundException is thrown, it shows a toast that says no app can open the link, using the same Toast.makeText(activity, ...) call the file uses elsewhere. That exception needs a new import. I don't add CATEGORY_BROWSABLE the way downloadByBrowser does, because some dialer and mail handlers may not declare it and the link would then fail for no good reason.

The new check becomes one more else-if in the existing chain. It goes after the shareSms prefix branch and just before the final else, so every iosapp: action is matched exactly as before. Like the other matched branches, it falls through to return true, so the WebView never starts loading the link and the current page, its history and its progress bar stay as they are. The comment at the top of the method says unmatched URLs go to the superclass and that the shareSms case is checked last. Both statements become false, so I rewrite the comment.

Two examples. "tel:10086" today matches no branch, goes to super, the WebView tries to load it, and the page is replaced by an error. With the new code the scheme is "tel", which is not in the list, so ACTION_VIEW opens the dialer with the number and shouldOverrideUrlLoading returns true. "https://example.org/page" has scheme "https", which is in the list, so it reaches super and loads in the WebView just as now.

Edge cases: an "intent:" URI is not parsed into its target intent. It goes out as a plain VIEW intent, and on most devices nothing handles that, so the user sees the toast. I leave that as it is and don't try to read extras out of the URI. A link to an app that isn't installed, such as weixin:// without WeChat, also ends with the toast and no crash, and the page stays. A URL with no scheme, which probably never reaches this callback anyway, is treated as a web link and goes to super.

Nothing else in the file has to change. comeIn, the download listener and the onPageFinished uid call are left alone. onPageFinished won't run for the handed-off link, because no load ever starts for it.

A test should check that each iosapp: action still fires its own branch. It should check that an unmatched iosapp: link and any http or https link still return whatever the superclass returns. It should check that tel:, mailto: and an uppercase "TEL:" start an ACTION_VIEW intent with the same data URI and return true. Finally, it should check that when no activity resolves, the toast appears and the current URL of the WebView does not change.

@@ -10,6 +10,7 @@
 package com.ixvinex.douyingyin.activity;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -62,6 +63,11 @@
      * Appended to getFilesDir() in iniWebview to build the WebView app-cache path.
      */
     private static final String APP_CACAHE_DIRNAME = "/webcache";
+    /**
+     * Schemes the WebView loads itself. A link with any other scheme, such as tel:, mailto: or an
+     * app's own scheme, is handed to the system in shouldOverrideUrlLoading.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob", "content", "iosapp"};
 
     /**
      * Only the "url" extra is set here; the "title" extra read in onReceivedTitle is not set by
@@ -187,6 +193,35 @@
     }
 
 
+    /**
+     * True when the link has a scheme that the WebView does not load itself.
+     */
+    private boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String webScheme : WEBVIEW_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the link in whichever installed app handles its scheme. When no app can open it, a
+     * toast says so and the current page stays as it is.
+     */
+    private void openExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected class MWebViewClient extends WebViewClient {
 
 
@@ -194,9 +229,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Each matched link returns true at the end, so the WebView never tries to load an
-            // iosapp: URL itself. Unmatched URLs go to the superclass, which lets the WebView load
-            // them. The shareSms case uses contains with a prefix and is checked last, after all
-            // exact matches.
+            // iosapp: URL itself. The shareSms case uses contains with a prefix and is checked
+            // after all exact matches. Links whose scheme the WebView does not load (tel:, mailto:,
+            // app schemes) are then handed to another app and also return true. Remaining URLs go
+            // to the superclass, which lets the WebView load them.
             if (url.equals("iosapp:yaoqingfriend")) {//去邀请好友
                 ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // The uid is joined to an empty string so that the clipboard gets its text form.
@@ -254,6 +290,8 @@
                 // The prefix is removed to leave the recipient; for example "iosapp:shareSms:123"
                 // sends to "123".
                 doSendSMSTo(url.replace("iosapp:shareSms:", ""), "在这里看视频可以赚零花钱，我用了一段时间了非常棒，推荐你试试，哈哈。http://invite.example/index.html");
+            } else if (isExternalScheme(url)) {//交给其他应用打开
+                openExternalApp(url);
             } else {
                 return super.shouldOverrideUrlLoading(view, url);
             }
